Features are compared and hashed constantly when they sit in sets and maps or are matched against lists of other features. Today every hash computation allocates an array and boxes the version. Equality also checks names before the much cheaper version comparison. Both methods should do less work per call while giving exactly the same results, including the same hash values and the same treatment of null names.

The hashCode method builds a new Object array holding the name and a boxed Long of getVersion, then passes it to Arrays.hashCode. That means two allocations on every call: the array, and usually a Long, since only small values come from the cache. Hash-based collections call hashCode on every insert and lookup, so this garbage adds up on what is probably a hot path. The result itself is cheap to compute by hand. Arrays.hashCode starts from 1 and folds each element in as 31 times the running result plus the element's hash. A null element contributes 0, and a Long contributes (int) (v ^ (v >>> 32)). Writing that arithmetic out directly gives the same int without any allocation.

I want the hash values to stay bit-for-bit identical rather than switch to some other mixing. Anything that has stored or compared these hashes keeps working, and the equals/hashCode contract is unchanged. For name "a" and a resolved version of 3, both forms give 31 * (31 + 97) + 3, which is 3971. For a null name and a version of 5, both give 31 * 31 + 5, which is 966. Because getVersion still feeds the hash, new Feature(3, -1, "a") and new Feature(0, 3, "a") still hash alike.

In equals, the name comparison runs first through a two-part null-handling condition, and only then are the resolved versions compared. The version check is a single long comparison. It rejects every pair with differing versions before any string is touched, so it should come first. After it, the name check can be written plainly: if this name is null, the other must be null too; otherwise String.equals decides, and it returns false for a null argument. I traced all four null cases of the old condition. Non-null versus different or null gives false. Null versus non-null gives false. Null versus null and equal strings both go through. The rewrite agrees in every case. I also add an identity shortcut. It cannot change any answer, because a Feature always equals itself, and it skips all work when a collection probes with the same instance. The old comment about null names describes a condition that no longer exists, so a new comment explains the order of the checks and notes that two null names still match.

Once hashCode no longer uses Arrays, the java.util.Arrays import is left unused and goes with it. Nothing else calls into it, and no public name, field, constructor or parcel layout changes. writeToParcel and toString are untouched.

A test should check that hashCode equals Arrays.hashCode(new Object[]{name, Long.valueOf(getVersion())}) across null names, negative versions, large long versions such as Long.MAX_VALUE, and the -1 fallback to intVersion. Equality should be checked for both-null names, one-null names, and features whose int and long versions resolve to the same value.

@@ -12,8 +12,6 @@
 import app.compose.util.ComposeHelpers;
 import helpers.ToStringBuilder;
 import parcel.ParcelableBase;
-
-import java.util.Arrays;
 
  public final class Feature extends ParcelableBase {
  public static final Parcelable.Creator<Feature> CREATOR = new ParcelCreator(2);
@@ -33,20 +31,28 @@
 
    @Override
    public final boolean equals(Object object) {
+     if (this == object) {
+       return true;
+     }
      if (!(object instanceof Feature)) {
        return false;
      }
      Feature feature = (Feature) object;
+     // Versions are compared first: a long comparison rejects most mismatches before any
+     // string work. Two null names still count as equal names.
+     if (getVersion() != feature.getVersion()) {
+       return false;
+     }
      String str = this.name;
-     // Fails only when the names differ; two null names go on to the version check.
-     if ((str == null || !str.equals(feature.name)) && (str != null || feature.name != null)) {
-         return false;
-     }
-     return getVersion() == feature.getVersion();
+     return str == null ? feature.name == null : str.equals(feature.name);
    }
    @Override
    public final int hashCode() {
-     return Arrays.hashCode(new Object[]{this.name, Long.valueOf(getVersion())});
+     // Same value as Arrays.hashCode(new Object[]{name, Long.valueOf(getVersion())}),
+     // computed without allocating an array or boxing the version.
+     long version = getVersion();
+     int result = 31 + (this.name == null ? 0 : this.name.hashCode());
+     return 31 * result + (int) (version ^ (version >>> 32));
    }
    @Override
    public final String toString() {
